This binding maps the back image and the left and right text buttons, but offers no way to react when they are tapped. Rebinding does nothing to the views, so every screen that uses it has to dig the views out itself and wire up clicks by hand, outside the binding's lifecycle. I want the binding to accept one click handler for these three navigation views and attach it on the next rebind. Setting it again should replace it, and clearing it should detach it. Screens that never set a handler must behave exactly as they do today.

Today the private constructor takes the mapped views from the bindings array, casts slots 1 to 3 to ImageView and TextView, and passes them straight to the parent constructor. It keeps only the root LinearLayout for itself. executeBindings does nothing but zero dirtyFlags inside the synchronized block. So the rebind cycle that invalidateAll starts with requestRebind never touches a view. The header comment says so outright: rebinding leaves the views unchanged. The back, btnLeft and btnRight views are the navigation controls of this layout, and they have no click behaviour through the binding.

The parent class probably exposes these views as fields, but I would rather not depend on field names I have not checked. The casts already sit in the private constructor, so I keep my own references there: backView, leftButton and rightButton, assigned from bindings[1], bindings[2] and bindings[3]. The assignments come after the super call and before invalidateAll, so the fields are set before any rebind can run. Both constructors end up there, because the public one delegates with this(...), so the new final fields are always assigned.

For the feature itself I add a plain public setter, setOnNavigationClickListener, and a matching getter, instead of routing it through setVariable. setVariable returns true for every id and stores nothing. Giving it meaning would mean picking variable ids the rest of the program does not define, and it could quietly change what existing calls do. One listener shared by all three views is enough, because the listener receives the clicked view and can switch on its id. The setter stores the listener and ORs bit 1 into dirtyFlags under the same lock used elsewhere, then calls requestRebind. This follows the pattern invalidateAll already uses.

In executeBindings I take a snapshot of dirtyFlags and the listener inside the synchronized block, then clear the flags. The view work happens outside the lock, as bindings normally do on the UI thread. If anything was dirty, the listener goes onto all three views with setOnClickListener.

The main edge case is the first execution. The constructor's invalidateAll sets dirtyFlags to 1, so the first executeBindings always sees a dirty state, even when nobody set a listener. If that path called setOnClickListener(null) unconditionally, it would still mark the two TextViews and the ImageView clickable, which is a visible change for screens that never use the feature. I guard with a navigationListenerApplied flag. Views are touched only when there is a listener to attach, or when one was attached earlier and now needs clearing. That flag is read and written only in executeBindings, so it stays on the UI thread and needs no lock.

Here are two example sequences. First, a screen that never calls the setter. Under the present lines the first executeBindings zeroes dirtyFlags from 1 and leaves the views alone. Under the new lines dirty is 1, the listener is null and navigationListenerApplied is false, so the guard skips the views and the result is the same. Second, a screen calls setOnNavigationClickListener(L) and later setOnNavigationClickListener(null). The first call makes dirtyFlags include 1, and the next rebind attaches L to back, btnLeft and btnRight and sets the applied flag to true. The second call dirties again, and the rebind passes null to all three and resets the flag to false.

Nothing else moves. DataBinderMapperImpl still builds the binding with the public two-argument constructor, invalidateAll still writes 1L and requests a rebind, and hasPendingBindings, setVariable and onFieldChange keep their current behaviour. The header comment's claim that rebinding leaves the views unchanged stops being true, so I rewrite that sentence to describe the listener being attached.

A test should pin down four things. Executing pending bindings without a listener leaves the three views non-clickable with no listener. Setting a listener and executing makes a click on each of the three views reach it with the right view id. Replacing the listener routes clicks only to the new one. Setting null after a listener and executing leaves none of the views with a listener. The getter should return whatever was last set.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root holding a back image, left and right text buttons and a
  * ForbiddenScrollViewPager, and hands those views to the parent without binding any variables. The
  * public constructor maps the view tree into five slots, and the private one casts them to the
- * parent's parameter types. invalidateAll marks the binding dirty and requests a rebind, but
- * executeBindings only clears the flag, so rebinding leaves the views unchanged.
+ * parent's parameter types. invalidateAll marks the binding dirty and requests a rebind;
+ * executeBindings clears the flag and, once a navigation click listener has been set, attaches it
+ * to the back image and both text buttons.
  */
 package com.cn.melvono.binding;
 
@@ -32,6 +33,18 @@
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView backView;
+    @NonNull
+    private final TextView leftButton;
+    @NonNull
+    private final TextView rightButton;
+    /**
+     * Shared by back, btnLeft and btnRight; the clicked view's id tells them apart.
+     */
+    @Nullable
+    private View.OnClickListener navigationClickListener;
+    private boolean navigationListenerApplied;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,8 +62,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            listener = navigationClickListener;
+        }
+        // Leave the views untouched until a listener has been set, so they do not become clickable.
+        if (dirty != 0L && (listener != null || navigationListenerApplied)) {
+            backView.setOnClickListener(listener);
+            leftButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(listener);
+            navigationListenerApplied = listener != null;
+        }
+    }
+
+    public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            navigationClickListener = listener;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnNavigationClickListener() {
+        synchronized (this) {
+            return navigationClickListener;
         }
     }
 
@@ -78,6 +117,9 @@
         super(bindingComponent,root,0,(ImageView)bindings[1],(TextView)bindings[2],(TextView)bindings[3],(ForbiddenScrollViewPager) bindings[4]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        backView = (ImageView) bindings[1];
+        leftButton = (TextView) bindings[2];
+        rightButton = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
